The full-screen ad shows its close button the moment it opens, and there is no way to hold it back for a few seconds. Integrators who register a holder themselves want to set a delay after which the close control appears. This should also cover a native layout's own close button. The default must stay as it is: shown at once, with no delay.

Today onCreate wires up the close control and never touches its visibility after that. In the banner path, mCloseImageView stays visible. In the native path, a close view found inside the ad layout replaces it, and mCloseImageView is set to GONE. Either way, the user can close the ad the moment the Activity appears. The holder carries the view, banner flag, line item, back flag and listener, but nothing about timing. A caller that builds its own MixFullAdHolder and registers it through setMixFullAdHolder therefore cannot ask for a delayed close button. That is a common requirement for full-screen ad placements.

The holder is the natural place for the option. It is already the public data carrier between whoever registers the ad and the Activity, and its fields are plain public members. I will add a public long field, closeButtonDelayMillis, that defaults to 0. showBanner and showNative build holders through launch and never set this field, so MixFullScreenLoader and every other current caller keep getting an immediately visible button. I am not adding new show overloads. Four overloads already exist, and doubling them for one option would be awkward. Callers who need the delay can use the holder route.

The delay has to apply to whichever close control is actually in use. Inside the onCreate branch, I will track an activeCloseView. It starts as mCloseImageView and switches to closeButtonView when the native layout supplies one. After addView, if the delay is greater than 0, that view is made INVISIBLE rather than GONE, so the layout does not jump when it appears. A Runnable posted on mRootLayout then makes it VISIBLE. An INVISIBLE view does not receive clicks, so the close action is unavailable until the timer fires. The back key stays governed by enableBack alone. If a caller also wants back blocked during the delay, it can already pass false there.

The posted Runnable holds the close view and, through it, the Activity. If the user leaves early via back, it would keep that alive until the timer fires. onDestroy therefore removes the callback from mRootLayout when one was scheduled. When onCreate finishes early because no holder is found, neither mRootLayout nor the Runnable is set, so the null checks let onDestroy skip the removal.

For example, a holder with closeButtonDelayMillis 0 behaves exactly as today: banner shows mCloseImageView at once, and native shows its own button at once. With closeButtonDelayMillis 3000 in the banner path, the close image sits INVISIBLE and becomes VISIBLE 3000 ms after the post. With a native layout that has adlime_native_mixfull_close, that inner view is the one held back, and mCloseImageView stays GONE. A negative value fails the greater-than-zero check and is treated like 0. A test should register a holder with a delay, launch with its tag, and check that the close view is INVISIBLE. It should then advance the main looper past the delay and check that the view is VISIBLE. It should also pin that the default holder path leaves it VISIBLE.

@@ -127,6 +127,11 @@
 	private String holderTag;
 	public View mRootLayout;
 	public ImageView mCloseImageView;
+	/**
+	 * Shows the close button once the delay has passed. Removed in onDestroy so the Activity is not
+	 * kept alive by a pending callback.
+	 */
+	private Runnable showCloseButtonRunnable;
 
 	/**
 	 * Data handed from the static launcher to the Activity. view must be non-null, or the Activity
@@ -139,6 +144,10 @@
 		public boolean enableBack;
 		@Nullable
 		public MixFullAdCloseListener listener;
+		/**
+		 * 閉じるボタンを表示するまでの時間(ミリ秒)。0以下ならすぐに表示する。
+		 */
+		public long closeButtonDelayMillis;
 	}
 
 	/**
@@ -199,6 +208,8 @@
 				finish();
 			}
 		});
+		// The close control actually in use; the delay below applies to this one.
+		View activeCloseView = mCloseImageView;
 		if (holder.isBanner){
 			adViewLayout.setBackgroundColor(0xFF000000);
 		} else {
@@ -220,12 +231,26 @@
 						finish();
 					}
 				});
+				activeCloseView = closeButtonView;
 			}
 		}
 
 		// The view is added only after the close handling is chosen, so it ends up in the layout
 		// whichever branch ran.
 		adViewLayout.addView(adView);
+
+		// 閉じるボタンの表示を遅らせる。INVISIBLEの間はクリックを受け付けず、レイアウトも崩れない
+		if (holder.closeButtonDelayMillis > 0) {
+			final View delayedCloseView = activeCloseView;
+			delayedCloseView.setVisibility(View.INVISIBLE);
+			showCloseButtonRunnable = new Runnable() {
+				@Override
+				public void run() {
+					delayedCloseView.setVisibility(View.VISIBLE);
+				}
+			};
+			mRootLayout.postDelayed(showCloseButtonRunnable, holder.closeButtonDelayMillis);
+		}
 	}
 
 	@Override
@@ -248,5 +273,9 @@
 		// Drops the static reference to the holder's view and listener. It runs even when holder
 		// is null.
 		holders.remove(holderTag);
+		// A close button still waiting for its delay must not keep this Activity alive.
+		if (mRootLayout != null && showCloseButtonRunnable != null) {
+			mRootLayout.removeCallbacks(showCloseButtonRunnable);
+		}
 	}
 }
